Global object spawners always drop objects on one fixed row above the camera view. The row has 32 slots 25 units apart and sits 20 units above the camera rect's top edge. Level designers cannot change any of this from the spawner's config attributes. They cannot narrow the row to part of the screen, spread objects further apart, or start them higher. Please make the column count, the spacing and the vertical offset configurable per spawner. Configs that leave these out must keep the current row exactly. The debug bounds view should also show where the row lies.

In spawnObject, the global branch copies the camera rect into spawnArea. It then sets the spawn point's x to the rect's x plus PlatformService.randomInt(32) times 25, and its y to the rect's y minus 20. All three numbers are literals, and the comment above them says so. Every other option on this spawner comes from the config attributes: the constructor reads objects, and readParameters walks through spawnInterval, isGlobal, spawnInBounds, spawnSingleObject and count. The global row is the only placement decision that a level cannot tune.

Whether 32 slots at 25 units cover the view depends on the camera size and the objects being spawned. A designer who wants objects to fall only over part of the screen, or further apart, or from higher up, has no option today except a code change that affects every global spawner in the game. That is the gap I want to close.

I will add three attributes read the same way as the existing numeric ones: globalColumns, globalSpacing and globalOffsetY. Each is stored in a public int field whose default is the current literal, so 32, 25 and 20. A config without these keys gives exactly today's row. The EntityFactory and EntityCreatorAlphaGuns2 paths build the spawner from the entity info and pass it straight to the constructor. They need no change, because the constructor already hands the attributes to readParameters.

The parsing goes into readParameters next to the isGlobal check, using the same pattern as spawnInterval and count: containsKey, then Integer.parseInt on the string value. The comment at the top of readParameters says numeric values throw NumberFormatException when they are not integers. The new keys follow that rule. I will extend that comment to name the row settings so it stays complete, and I will not invent a silent fallback for malformed numbers. The three values are only read while the config is parsed, so they need no other ordering care in the constructor. That constructor already depends on readParameters running after computeBounds and before the timer is started.

One value does need a guard. globalColumns becomes the argument to randomInt, and a range of zero or less makes no sense there. It would probably fail or return something meaningless. I will clamp anything below 1 up to 1, which gives a single column sitting at the camera rect's x. I considered throwing instead, but a spawner that still spawns is friendlier to a designer experimenting with values, and the clamp is easy to explain in a comment. Spacing and offset need no clamp. A negative spacing simply runs the row leftwards from the camera's x. A negative offset moves the row below the rect's top edge, into the view. Both are legitimate choices, and I will note them on the fields.

For the placement itself I will not inline the arithmetic in spawnObject. I will add two small public methods: globalRowX takes the copied camera rect and a column index, and globalRowY takes the copied rect. I want them because the debug drawing needs the same positions, and two copies of the formula would drift apart. globalRowX returns the rect's x plus column times globalSpacing. globalRowY returns the rect's y minus globalOffsetY. Both cast the result to float, because the existing line added an int product to getX(), and I do not want the helper to depend on getX's exact numeric type. The global branch then becomes copyCameraRect, followed by globalRowX with randomInt(globalColumns) for x and globalRowY for y. The comment above it no longer mentions the fixed 25, 32 and 20.

Here is a worked example with the camera rect at x 0 and y 0. Today, a randomInt result of 3 gives x 75 and y −20. With no new attributes the fields hold 32, 25 and 20, so the same column gives 75 and −20 again, and the random range is still randomInt(32). Now take a config with globalColumns 10, globalSpacing 80 and globalOffsetY 40. The column comes from randomInt(10), and column 3 gives x 240 and y −40. With globalColumns set to 0, the clamp turns it into 1, randomInt(1) is the only draw, and column 0 gives x 0.

I also want the row to be visible while tuning, because guessing where 10 columns at 80 units land is tedious. The paint method already draws debug markers when Debug.showBounds is on: drawBounds, a grey 50-unit square and a magenta 6-unit square at the position. After the magenta square, while pointSize is still 6, I will add a loop for global spawners. It copies the camera rect into spawnArea and draws a cyan 6-unit square at every column of the row, shifted by cameraPos in the same way as the existing squares. The loop runs from 0 to globalColumns minus 1. That matches the columns randomInt(globalColumns) can pick, assuming randomInt probably returns values from 0 up to one less than its argument; the existing multiple-of-25 comment is consistent with that.

The debug loop checks spawnArea for null before using it. _deallocateClass sets spawnArea to null, and a paint after that should not crash while debug bounds are on. Copying the camera rect in paint is harmless. spawnObject copies it again before using spawnArea, and the spawnInBounds branch never reads spawnArea. The paint comment describing the debug view gets one more sentence for the cyan squares, so that it still lists what is drawn.

I also considered a different design. The row could be derived from the camera rect's width so it always spans the view. That would need a width accessor on Rect that this code does not use yet. It would also change behaviour for every existing global spawner, which the task rules out. Explicit attributes with the old values as defaults are the conservative option, and they still let a designer choose a span that covers the view.

Nothing else moves. The spawnInBounds branch and the non-global default of the spawner's own position are untouched. areObjectBoundsInsideRect still treats global spawners as always inside. The flags still turn on by the presence of their key. The header comment at the top of the file says objects spawn along the top of the camera view. I will adjust it to say the row is configurable, so it stays accurate.

A test should cover several cases. A global spawner built without the new keys must produce x equal to the camera x plus column times 25 and y equal to the camera y minus 20. With globalColumns 10, globalSpacing 80 and globalOffsetY 40, globalRowX for column 3 must be camera x plus 240 and globalRowY must be camera y minus 40. globalColumns of 0 or a negative value must leave the field at 1. A non-integer value such as "ten" must throw NumberFormatException, as the other numeric attributes do.

@@ -1,6 +1,9 @@
 /*
  * Spawns objects from an id list on a timer, at random points inside the spawner's own bounds or
- * along the top of the camera view, and can stop after a fixed count. The constructor computes the
+ * along a configurable row at the top of the camera view, and can stop after a fixed count. The
+ * row's column count, spacing and height above the view come from the globalColumns,
+ * globalSpacing and globalOffsetY attributes and default to 32 columns, 25 apart, 20 above. The
+ * constructor computes the
  * bounds, reads the config attributes, turns the object names into ids and starts the timer. That
  * order matters because readParameters sizes the spawner from the bounds and creates the timer
  * that is then started. On each update an exhausted spawner is removed first. Then, while the
@@ -34,6 +37,14 @@
     public GameEntity singleObject;
     public boolean active = true;
     public boolean global;
+    // Row along the top of the camera view used by global spawners. The spawn x is the camera
+    // rect's x plus globalSpacing times a column picked by randomInt(globalColumns), and the spawn
+    // y is globalOffsetY less than the camera rect's y. The defaults reproduce the fixed row of 32
+    // columns, 25 units apart, 20 units above the view. A negative spacing runs the row leftwards
+    // from the camera's x, and a negative offset moves it below the rect's top edge.
+    public int globalColumns = 32;
+    public int globalSpacing = 25;
+    public int globalOffsetY = 20;
     public static GameObject sharedObject;
     public boolean spawnInBounds;
     public boolean spawnSingleObject;
@@ -65,8 +76,8 @@
     private void readParameters(DictionaryKeyValue parameters)
     {
         // The boolean flags below are set by the presence of their key alone, so any value, even
-        // "false", turns them on. Numeric values go through Integer.parseInt and throw
-        // NumberFormatException if they are not integers.
+        // "false", turns them on. Numeric values, including the global row settings, go through
+        // Integer.parseInt and throw NumberFormatException if they are not integers.
         if(parameters.containsKey("spawnInterval"))
         {
             spawnInterval = Integer.parseInt((String) parameters.get("spawnInterval"));
@@ -76,6 +87,28 @@
         if(parameters.containsKey("isGlobal"))
         {
             global = true;
+        }
+
+        if(parameters.containsKey("globalColumns"))
+        {
+            globalColumns = Integer.parseInt((String) parameters.get("globalColumns"));
+        }
+
+        if(parameters.containsKey("globalSpacing"))
+        {
+            globalSpacing = Integer.parseInt((String) parameters.get("globalSpacing"));
+        }
+
+        if(parameters.containsKey("globalOffsetY"))
+        {
+            globalOffsetY = Integer.parseInt((String) parameters.get("globalOffsetY"));
+        }
+
+        // The column count is the range handed to randomInt, so fewer than one column falls back
+        // to a single column at the camera rect's x.
+        if(globalColumns < 1)
+        {
+            globalColumns = 1;
         }
 
         if(parameters.containsKey("spawnInBounds"))
@@ -201,11 +234,11 @@
 
         if(global)
         {
-            // The camera rect is copied into spawnArea. x is the camera rect's x plus a multiple
-            // of 25 taken from randomInt(32), and y is 20 less than the rect's y.
+            // The camera rect is copied into spawnArea. x is a column of the global row picked by
+            // randomInt(globalColumns), and y is the row's height above the rect.
             CameraController.copyCameraRect(spawnArea);
-            spawnPoint.x = spawnArea.getX() + (PlatformService.randomInt(32) * 25);
-            spawnPoint.y = spawnArea.getY() - 20;
+            spawnPoint.x = globalRowX(spawnArea, PlatformService.randomInt(globalColumns));
+            spawnPoint.y = globalRowY(spawnArea);
         }
         else if(spawnInBounds)
         {
@@ -221,13 +254,25 @@
         }
 
     }
+    // x of the given column on the global spawn row, measured from the camera rect copied into
+    // cameraRect. Column 0 sits at the rect's x and each further column is globalSpacing along.
+    public final float globalRowX(Rect cameraRect, int column)
+    {
+        return (float) (cameraRect.getX() + (column * globalSpacing));
+    }
+    // y of the global spawn row, globalOffsetY less than the y of the camera rect in cameraRect.
+    public final float globalRowY(Rect cameraRect)
+    {
+        return (float) (cameraRect.getY() - globalOffsetY);
+    }
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPos)
     {
         if(Debug.showBounds)
         {
             // Debug view only: a grey 50-unit square marks the position, with a magenta 6-unit
-            // square over its centre.
+            // square over its centre. Global spawners also get a cyan 6-unit square on every
+            // column of their spawn row.
             drawBounds(polygonSpriteBatch, cameraPos);
             float pointSize = 50;
 
@@ -235,6 +280,16 @@
 
             pointSize = 6;
             Bitmap.drawPixelRect(polygonSpriteBatch, position.x - cameraPos.x - (pointSize/2), position.y - cameraPos.y - (pointSize/2), pointSize, pointSize, 255, 0, 255, 255);
+
+            if(global && spawnArea != null)
+            {
+                CameraController.copyCameraRect(spawnArea);
+                float rowY = globalRowY(spawnArea);
+                for(int column = 0; column < globalColumns; column++)
+                {
+                    Bitmap.drawPixelRect(polygonSpriteBatch, globalRowX(spawnArea, column) - cameraPos.x - (pointSize/2), rowY - cameraPos.y - (pointSize/2), pointSize, pointSize, 0, 255, 255, 255);
+                }
+            }
             drawBounds(polygonSpriteBatch, cameraPos);
         }
     }
